The picture grid only ever shows the first page of a list. When the user scrolls to the last cell nothing happens, so everything past that page is out of reach. Scrolling to the end should fetch the following page and append it below what is already there, until a page brings nothing new. A page that failed to load must not be skipped: the next scroll to the end should ask for it again. Choosing a tag or opening a picture must start over at page one, and the tag highlight must stay right after several pages.

The grid is set up in the constructor with three columns and added to the layout, and no scroll listener is attached to it. Reaching the bottom therefore has no effect at all. The class has a `loading` flag as well, which `setLoading` writes and `showLoadError` clears, which is the sort of flag a scroll-driven load would consult, yet no scroll-driven load exists.

The rest of the program seems ready for later pages. `GridRefreshTask` tests whether `getPage` is greater than 1, and it adds the entries of the loaded page to the ones the view keeps. The only caller I know that sets the page is `GridItemClickListener`, and it sets it to 1. So what is missing is the trigger and the bookkeeping around it, and both belong in the view.

For the trigger I use `onScrollStateChanged` and act only when the grid comes to rest with its last cell on screen. The alternative is `onScroll`, but the platform also calls that during layout, so a short first page would request page 2 on its own, without the user having asked for anything. Acting on the idle state ties each request to a gesture, and one fling to the bottom gives at most one load.

The end test needs care with an empty grid. With no cells, the last visible position is -1 and the count minus one is also -1, so a bare comparison would call an empty grid finished scrolling. `isAtEnd` requires a count above zero first, so an empty list never asks for a second page.

A load has to be marked as running, and the best place for that is `getLoadTask`. `setData` goes through it, `ErrorRetryListener` goes through it for a retry, and the picture tap probably does too. If I set the flag only in my new method, a retry would run unmarked and a scroll could start a second load beside it. The method is evaluated while the thread is being constructed, so the flag is set before the load starts, on the caller's thread, which is probably the main thread in each case.

I have no page count that I can rely on, so the end of the list has to be inferred. I remember how many entries and pictures are held when a load begins, and compare when `setLoading` is called with false. `GridRefreshTask` makes that call, probably after merging the new items. If the page is past the first and the total has not grown, there is nothing further to fetch. Page 1 is exempt, because a reload replaces the contents and may well end with fewer items than before.

Take a list whose first page holds 30 entries and no pictures. Today the user scrolls to cell 29, the grid comes to rest, and it stays at 30 entries for good. With the new code the last visible position 29 equals 30 minus one, the page goes from 1 to 2, and the count before the load is 30. If page 2 brings 12 entries the total is 42, which is more than 30, so scrolling stays live. If page 3 then brings none, 42 is not more than 42, `endReached` becomes true, and later scrolls return at once.

This rests on the server answering a page past the end with an empty page. If it repeats the last page instead, the total would keep growing and the user would see duplicates on each scroll. That behaviour still has to be checked. I prefer not to guess at comparing entries, since whether they compare by value is not something I can rely on.

Failure is the case where a naive increment goes wrong. Suppose page 2 fails and the user closes the error dialog rather than choosing retry. If the next scroll simply adds one, it asks for page 3 and page 2 is lost without any sign. So `showLoadError` records that the load failed, and `loadMore` then leaves the page number alone and asks for the same page again. The retry entry in the dialog keeps working as well, because it builds its load through `getLoadTask`, which clears the failure mark.

The same rule covers a failed tag change. There the page is 1 and the old contents should still be replaced once the load succeeds, so `loadMore` must not touch `clearPending` in that case. Only when it really advances does it set `clearPending` to false, because a page past the first is always appended. Every load also resets `endReached`, so a tag or picture opened after the end of another list can be scrolled again.

I show the existing progress dialog for these loads rather than a quiet indicator at the bottom of the grid. Loads share the view's page number, so a tag tap during a silent page 2 load could mix results from two lists. The dialog probably blocks such taps, and `showLoadError` already dismisses it on failure, as `GridRefreshTask` does on success. It is heavier to look at, but it matches how the first load behaves.

Paging also exposes a weakness in `setSelectedAction`. It looks the tapped tab up in `pageData.tabs`, which works while the page data is the page the strip was built from. After page 2 arrives, the page data is probably a new object with its own tabs, or none, and the lookup could yield -1, so no tab would be highlighted. I keep the list that `showHeader` received and look the tab up there. If the strip is rebuilt for a later page, the remembered list follows it, so the two cannot drift apart.

For callers, every static method keeps its signature. What they may notice is that `getLoadTask` now marks the view as loading, and that `setLoading` with false also settles whether the end is reached. A caller that built a task and never ran it would block further scrolling, but the only use I know outside this class starts the thread immediately. The comments on both methods have to say this.

A test should pin down a few sequences with a fake load. Resting at the last cell asks for page 2 exactly once, and resting a row above it asks for nothing. A page 2 that adds nothing stops further requests, and a tag change makes them possible again. A failed page 2 followed by another scroll asks for page 2, not 3. Finally, tapping the second tab after page 2 has loaded should give a selected index of 1.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -24,7 +25,8 @@
 /**
  * The picture grid (action type 21): a strip of tag tabs over a grid of square cells, pictures
  * or entries. A picture tap loads its children in place; an entry tap opens its action; a tag
- * tap reloads with that tag.
+ * tap reloads with that tag. Scrolling to the last cell loads the next page below the others,
+ * until a page adds nothing.
  */
 public final class CListGridView extends LinearLayout
 {
@@ -44,6 +46,14 @@
   private boolean clearPending;
   private boolean loading;
   private boolean firstLoad = true;
+  /** The last load failed, so its page is still wanted. */
+  private boolean loadFailed;
+  /** A page past the first added nothing, so there is no further page to ask for. */
+  private boolean endReached;
+  /** The number of items held when the latest load began. */
+  private int countBeforeLoad;
+  /** The tabs the strip was last built from. */
+  private ArrayList headerTabs = new ArrayList();
 
   /** An empty grid; setData fills it. */
   public CListGridView(Context context)
@@ -54,6 +64,7 @@
     addView(this.tagStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     this.gridView = new GridView(context);
     this.gridView.setNumColumns(3);
+    this.gridView.setOnScrollListener(new EndScrollListener());
     addView(this.gridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
@@ -68,9 +79,54 @@
     new Thread(getLoadTask(this)).start();
   }
 
+  /** The number of entries and pictures of all loaded pages. */
+  private int itemCount()
+  {
+    return this.feedEntries.size() + this.imageItems.size();
+  }
+
+  /** Whether the last cell is on screen; never true for an empty grid. */
+  private boolean isAtEnd()
+  {
+    int count = this.gridView.getCount();
+    return count > 0 && this.gridView.getLastVisiblePosition() >= count - 1;
+  }
+
+  /** Loads the page after the last one, or the same page again if its load failed. */
+  private void loadMore()
+  {
+    if (this.loading || this.endReached)
+      return;
+    if (!this.loadFailed)
+    {
+      this.page++;
+      // A page past the first is always appended.
+      this.clearPending = false;
+    }
+    this.progressDialog.show();
+    new Thread(getLoadTask(this)).start();
+  }
+
+  /** Notes that a load starts, and what is held before it. */
+  private void beginLoad()
+  {
+    this.loading = true;
+    this.loadFailed = false;
+    this.endReached = false;
+    this.countBeforeLoad = itemCount();
+  }
+
+  /** Notes that a page was merged, and whether it was past the end of the list. */
+  private void finishLoad()
+  {
+    this.loading = false;
+    this.endReached = this.page > 1 && itemCount() <= this.countBeforeLoad;
+  }
+
   /** Builds the tag strip for the tab actions. */
   public void showHeader(ArrayList tabs)
   {
+    this.headerTabs = tabs;
     this.tagStrip.removeAllViews();
     TagListAdapter adapter = new TagListAdapter(this, tabs);
     for (int i = 0; i < adapter.getCount(); i++)
@@ -87,6 +143,7 @@
   public void showLoadError(Activity context, LoadResult result)
   {
     this.loading = false;
+    this.loadFailed = true;
     this.progressDialog.dismiss();
     int count = result.actions.size();
     CharSequence[] items = new CharSequence[result.retryDisabled ? count : count + 1];
@@ -139,9 +196,10 @@
     v.handler.post(new GridRefreshTask(v));
   }
 
-  /** A load of the current page, to run on a new thread. */
+  /** A load of the current page, to run on a new thread at once: v counts as loading from here. */
   public static Runnable getLoadTask(CListGridView v)
   {
+    v.beginLoad();
     return new GridLoadTask(v);
   }
 
@@ -196,7 +254,7 @@
   /** Makes tab the action the pages load. */
   public static void setSelectedAction(CListGridView v, ActionItem tab)
   {
-    v.selectedTab = v.pageData.tabs.indexOf(tab);
+    v.selectedTab = v.headerTabs.indexOf(tab);
     v.requestParams = tab;
   }
 
@@ -227,9 +285,29 @@
     v.firstLoad = firstLoad;
   }
 
-  /** Sets the loading. */
+  /** Sets the loading; false, once a page is merged, also settles whether the end is reached. */
   public static void setLoading(CListGridView v, boolean loading)
   {
-    v.loading = loading;
+    if (loading)
+      v.loading = true;
+    else
+      v.finishLoad();
+  }
+
+  /** Loads more when the grid comes to rest at its last cell. */
+  private final class EndScrollListener implements AbsListView.OnScrollListener
+  {
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+      if (scrollState == SCROLL_STATE_IDLE && isAtEnd())
+        loadMore();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount)
+    {
+      // Also called on layout, so it must not start a load.
+    }
   }
 }
